The marquee scrolls its text forever: each time the text has left on the left side, it comes back in from the right until the view is detached. A screen that wants to show an announcement two or three times, or show several in turn, has no way to ask for that and no way to learn when a text has gone through. Let callers choose how many times a text scrolls through before the marquee stops, and be told when it has. Without such a choice, scrolling must go on exactly as it does today.

The loop lives in the handler. Each step checks whether the offset has dropped below minus the text length. When it has, the offset jumps to the width minus a third of the height, the view is invalidated, and another step goes out 30 ms later. The only thing that could break the chain is the stopped field, and the comment beside it says plainly that nothing in the class sets it. So the loop ends only when the view is detached.

That leaves a caller with two gaps. It cannot say "show this twice", and it gets no signal when a text has passed. The nearest it can come is to guess a duration from the text width, the speed and the interval and run its own timer beside the view. Such a timer goes wrong as soon as one of those values changes, while the handler already knows the exact step at which the text is gone.

The wrap branch is therefore the natural place to count. I call one trip of the text out of the view a pass and add a counter of completed passes next to a limit, where 0 means no limit. When the counter reaches the limit, stopped finally becomes true and a listener is called. The field was evidently meant for this kind of use, so I give it a meaning rather than adding a second flag.

Take the example from the handler's own comment: width 300, height 60, text 200 px, 2 px per step. From an offset of 280 it takes 240 steps to reach -200, which is not below -200, and one more to reach -202. The next step wraps. Under the present lines the offset returns to 280 and a new step is posted, on every wrap without end. With a limit of 1, the new lines also return the offset to 280, count one pass, find that 1 is at least 1, set stopped and post nothing.

With a limit of 2 the first wrap gives a count of 1, which is below the limit, so the next step goes out after 30 ms as before, and the second wrap ends the run. With the default of 0 the limit check fails on its first half, so the branch always reposts. I treat negative limits the same way as 0, because "less than one pass" has no sensible meaning and throwing would be harsher than the other setters need to be.

I keep the jump to the right edge even on the last wrap. The alternative is to leave the offset at -202, which hides the text except for its last 18 px. But then the next run would begin with an offset that is already past the end of a 200 px text, and its very first step would be taken for a completed pass. Parking at the right edge leaves the text out of sight and ready to enter again.

Replacing the text in the middle of a run raises a related problem. Today startMarquee measures the new text and leaves the offset alone. With the offset at -150 and height 60, the text is drawn from x -130, so the first 130 px of the new text are already cut off. In an endless loop that hardly matters, because the text comes round again. With a limit of 1 the reader would never see the beginning, and a short enough text would count as finished without appearing at all.

So when a limit is set, startMarquee moves an offset that lies left of the entry point back to it, which gives 280 instead of -150 in that example. An offset further to the right, such as 450, is left as it is, since the text still has its whole way to go. Without a limit I do not touch the offset, so a caller that swaps texts while scrolling endlessly sees what it sees now. The Javadoc has to state this difference, because it is visible to anyone who sets a limit.

The entry offset is now needed in two places, so I put the expression in a small private method instead of writing it twice. The arithmetic stays as it is, including the integer division of the height by 3. If the two places ever drifted apart, a limited run would start at a different spot from the one it wraps to, and that would be hard to notice.

Attaching needs attention too. The present condition restarts the loop whenever a text is set and no step is pending, and a finished marquee matches that exactly. A view that is taken out of the window and put back would start scrolling again after its announcement was over. I add the stopped check there. A run that was merely interrupted still has stopped false, so it resumes with its offset and its count of passes kept. Since stopped is never true without a limit, nothing changes for existing users.

The order of things at the end of a run matters because the likely reaction to the callback is to call startMarquee with the next text. That call clears stopped, resets the count and posts a step itself. If the handler posted or set anything after the listener returned, it could undo that or double the loop. So stopped is set first, the listener is called last in the branch, and the reposting sits in the other half of the condition. The listener receives the view, so that one listener can serve several of them.

A pass can also complete before the view has been laid out, when the width is still 0 and nothing can be seen. Counting those would let the limit run out before the text ever shows, so the count only goes up when the width is above 0. This does not cover a view that has been laid out and is then hidden; it keeps its width, and its passes go on counting. I leave that as it is, because the loop has no notion of visibility today and adding one is a separate question.

Changing the limit during a run needs no special handling. The new value is compared at the next wrap, and because the comparison is "at least", lowering the limit below the count ends the run there instead of missing it. Raising it after the run has ended does not wake the marquee; only startMarquee does. I document both, and I offer the number of completed passes for reading, so that a caller can tell how far a run has come.

A test should pin down that a limit of 2 gives exactly one callback, after the second wrap, and that no step is pending afterwards. It should check that reattaching a finished view stays still while an interrupted one goes on, and that calling startMarquee from the callback leaves exactly one pending step and a count of 0. A case without a limit should confirm that several wraps keep reposting and that startMarquee leaves an offset of -150 alone. The fixed delays probably call for a controllable looper in such a test.

@@ -3,7 +3,8 @@
  * Handler on the creating thread's looper moves the offset left by speed pixels every 30 ms and
  * invalidates. Once the text has fully left the view, the offset jumps back so the text re-enters
  * from the right edge. startMarquee measures the text and restarts the loop, while attaching and
- * detaching resume and stop it.
+ * detaching resume and stop it. With a pass limit set, the loop also ends by itself after that many
+ * passes and tells a listener.
  */
 package com.tellenix.ui.view;
 
@@ -37,7 +38,19 @@
     private int speed = 2;
     private Paint.FontMetrics fontMetrics;
 
+    /**
+     * True once the pass limit has ended a run, until startMarquee begins a new one
+     */
     private boolean stopped;//停止滚动
+    /**
+     * Number of passes after which scrolling stops, 0 or less for endless scrolling
+     */
+    private int passLimit;
+    /**
+     * Passes completed since the last startMarquee
+     */
+    private int completedPasses;
+    private OnMarqueeFinishedListener onMarqueeFinishedListener;
     /**
      * text content
      */
@@ -60,7 +73,9 @@
     }
 
     /**
-     * Sets the text and (re)starts scrolling.
+     * Sets the text and (re)starts scrolling, counting passes from zero again. With a pass limit
+     * set, the text starts no further left than the right edge, so that its first pass is a full
+     * one; without a limit the current offset is kept.
      */
     public void startMarquee(String text) {
         this.text = text;
@@ -72,6 +87,15 @@
 
         // Get the length of text
         textLength = getPaint().measureText(this.text);
+
+        stopped = false;
+        completedPasses = 0;
+        // Keeping an offset from the middle of a previous text would cut off the start of this one,
+        // and a limited run may not come round again to show it.
+        if (passLimit > 0 && currentPosition < getEntryPosition()) {
+            currentPosition = getEntryPosition();
+        }
+
         //暂停一段时间
         if (handler.hasMessages(0)) {
             // Dropping a pending step keeps a single loop; two loops would move the text twice per
@@ -101,9 +125,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resumes after reattachment only if text was set and no step is pending; the offset is
-        // kept from before.
-        if (text != null && !handler.hasMessages(0)) {
+        // Resumes after reattachment only if text was set, the pass limit has not ended the run
+        // and no step is pending; the offset and the pass count are kept from before.
+        if (text != null && !stopped && !handler.hasMessages(0)) {
             handler.sendEmptyMessageDelayed(0, 10);
         }
     }
@@ -123,16 +147,28 @@
                 case 0:
                     // Example with width 300, height 60 and text 200px long: the offset resets to
                     // 300 - 20 = 280, so the text starts at x 300, the right edge, and after 2px
-                    // steps every 30 ms it wraps again once the offset drops below -200.
+                    // steps every 30 ms it wraps again once the offset drops below -200. Each wrap
+                    // completes one pass.
                     if (currentPosition < -textLength) {
 
 
                         Log.d("TAG", "" + currentPosition);
-                        currentPosition = getWidth() - (getHeight() / 3);
+                        currentPosition = getEntryPosition();
                         invalidate();
-                        // Nothing in this class sets stopped, so the loop reposts itself until
-                        // the view is detached.
-                        if (!stopped) {
+                        // Before the first layout the width is 0 and nothing can be seen, so such
+                        // a pass does not use up the limit.
+                        if (getWidth() > 0) {
+                            completedPasses++;
+                        }
+                        if (passLimit > 0 && completedPasses >= passLimit) {
+                            stopped = true;
+                            // Must stay last: the listener may call startMarquee, which clears
+                            // stopped and posts the next step itself.
+                            if (onMarqueeFinishedListener != null) {
+                                onMarqueeFinishedListener.onMarqueeFinished(MarqueeTextView.this);
+                            }
+                        } else {
+                            // Without a limit the loop reposts itself until the view is detached.
                             sendEmptyMessageDelayed(0, 30);
                         }
 
@@ -198,4 +234,44 @@
     public void setSpeed(int speed) {
         this.speed = speed;
     }
+
+    public int getPassLimit() {
+        return passLimit;
+    }
+
+    /**
+     * Sets how many times the text scrolls through before the marquee stops; 0 (the default) or
+     * less scrolls without end. A change during a run takes effect when the current pass ends.
+     * Once a run has ended, only startMarquee begins a new one.
+     */
+    public void setPassLimit(int passLimit) {
+        this.passLimit = passLimit;
+    }
+
+    public int getCompletedPasses() {
+        return completedPasses;
+    }
+
+    /**
+     * Sets the listener to call when the pass limit ends a run, or null for none.
+     */
+    public void setOnMarqueeFinishedListener(OnMarqueeFinishedListener listener) {
+        this.onMarqueeFinishedListener = listener;
+    }
+
+    /**
+     * The offset that puts the start of the text at the right edge; onDraw adds the third of the
+     * height back.
+     */
+    private float getEntryPosition() {
+        return getWidth() - (getHeight() / 3);
+    }
+
+    public interface OnMarqueeFinishedListener {
+        /**
+         * Called once per run, after the last pass has left the view. It may call startMarquee to
+         * show the next text.
+         */
+        void onMarqueeFinished(MarqueeTextView view);
+    }
 }
